Slot identification gives up on the FRU and PCI config lists after their first entry. When a device reports several FRU part numbers and the database knows only a later one, the FRU stage finds nothing and the lookup drops to feature codes, or returns no candidates at all. The PCI config stage, the CCIN cross-check and the CADET/CADET2 resolver likewise read only the first config space. Each list should be tried in order, and the first value the database knows should decide. Priorities between stages and the single-value behaviour must stay as they are.

The lookup in getPartInformationCandidates(PartIdentifyingInformation) walks a fixed ladder: single CCIN, PCI config space, part number, FRU, then feature codes. The first four rungs return as soon as the database yields entries. Two of those rungs are backed by lists, yet they use only index 0. The FRU rung queries getPartInformationsForFRU(fruPNs.get(0)), and its own comment admits that the debug messages print the whole list while only the first entry is queried. The PCI rung does the same with pciConfigs.get(0) and says outright that any further entries are ignored.

That is a real gap for FRUs. A device can report several FRU part numbers, which is why the value is a list. Take a device with no CCIN, no PCI config and no part number, and FRUs ["11P1111", "22P2222"], where only the second is in the database. Today the FRU rung queries "11P1111", gets an empty list and falls through. If the device has no feature codes, the method returns an empty candidate list and the slot goes unidentified, even though the information to identify it was there. With the change, "11P1111" misses, "22P2222" hits, and its entries are returned from the FRU rung just as a first-position hit would be.

The fix I want keeps the ladder's semantics and only widens each list-backed rung. Values are tried in list order, and the first one the database knows decides. I considered merging results from every FRU or every config space, the way the feature-code rung merges all codes. I reject that. Merging would turn a clean single-source answer into a mix that the conflict resolvers were never written for. It would also change results for devices whose first value already matches, which is not what is broken. Stopping at the first value that hits means that a list whose first entry matches behaves exactly as it does today.

To keep the three PCI consumers consistent, I put the ordered scan into one private helper that returns the entries of the first config space with results, or a new empty list. A second helper does the same for FRU part numbers through getPartInformationsForFRU. Both take the factory instance as a parameter. In the lookup method the caller already holds piFactory, and the Cadet resolver can pass PartInformationFactory.getInstance(), as it does today. Every call site already rejects a null list before calling, so the helpers iterate directly.

The CCIN cross-check is the subtle consumer. It clears the CCIN when the single CCIN maps to exactly one part that the PCI lookup does not contain, so that the PCI rung wins. If the cross-check reads only config 0 while the PCI rung scans the list, the two can disagree. The cross-check would see nothing for config 0 and keep the CCIN, and the CCIN rung would return its part even though a later config names a different card. Routing the cross-check through the same helper means it compares against exactly what the PCI rung would return. Its explanatory comment changes to speak of the first config the database knows rather than the first config.

For example, take an info with CCIN "2B4C" mapping to one part A, and configs [c1, c2], where c1 is unknown and c2 maps to B. Today the cross-check looks at c1, finds nothing and leaves the CCIN alone, so the result is [A]. After the change the cross-check sees [B], which does not contain A. It clears the CCIN, both on the caller's info and locally, as it already does, and the PCI rung returns [B]. With a single config, or when the first config hits, nothing changes.

The CADET/CADET2 resolver does its own fresh PCI lookup on pciConfigs.get(0) and removes the other card only when that lookup yields exactly one part identical to one of them. It is answering the same question, namely which card the PCI data identifies, so it should use the same helper. Its doc comment is updated to match. As a side effect, an empty config list now yields an empty lookup there instead of an index failure. The resolver then leaves both cards in place, which is what it already does when the lookup is inconclusive.

I deliberately leave resolveLanaiPlusVsLanai, resolveDartvsDartPlus and resolveIOPsVsIntegratedServer alone. They compare the config value itself against a known signature rather than asking the database what it identifies. Deciding how several configs should vote in those comparisons is a separate question, and it is not needed to close this gap. The part number rung is a single string and the CCIN rung deliberately requires exactly one CCIN, so neither is touched.

Scope of impact needs care. For slot lookups the info probably carries a single PCI config space, so the PCI rung, cross-check and Cadet resolver behave as before on that path. The visible change there is the FRU scan. Callers that build a PartIdentifyingInformation themselves and pass several config spaces to the public overload get the new ordered behaviour for PCI as well. Callers that call getPartInformationCandidates(slot) still receive a list typed the same way. The only difference is that some slots that previously produced an empty or feature-code-derived list now get FRU-derived candidates.

The debug output of the PCI rung used to print the single config it tried. With several configs consulted, I print the config list in the same message text. The FRU messages already print the whole list. DEBUG is off by default, so this affects only diagnostic runs. I keep the message prefixes unchanged.

Edge cases include an empty string among FRUs. It is queried like any other value, just as an empty first FRU is queried today, so I add no skipping that could shift results. A list whose entries all miss leaves each rung falling through as before, because the helper returns an empty list and the existing isEmpty checks decide. The returned list from the helper is the factory's own list when there is a hit, which matches what the rungs used before, and callers only read it or addAll from it.

A test should pin down four cases. A FRU list whose first entry is unknown and whose second is known must return the second entry's parts. A FRU list whose first entry is known must return only that entry's parts, even if later entries would add more. Two config spaces, the first unknown and the second mapping to a part other than the CCIN's, must return the PCI part. And a single CCIN with a single matching config must still return the CCIN's part. The method's doc comment is updated so that it no longer promises "first PCI config space" and "first FRU".

@@ -66,10 +66,11 @@
 	}
 	
 	/**
-	 * Tries single CCIN, first PCI config space, part number, first FRU, then feature codes; each
-	 * of the first four returns immediately when the database has entries, so lower-priority data
-	 * is then ignored, while the feature-code stage merges results from every code; an empty list
-	 * means nothing matched.
+	 * Tries single CCIN, PCI config spaces, part number, FRUs, then feature codes; the PCI and FRU
+	 * stages query their values in list order and stop at the first one the database knows. Each
+	 * of the first four stages returns immediately when the database has entries, so lower-priority
+	 * data is then ignored, while the feature-code stage merges results from every code; an empty
+	 * list means nothing matched.
 	 */
 	public static List<PartInformation> getPartInformationCandidates( PartIdentifyingInformation info){
 		List<PartInformation> candidates = new ArrayList<PartInformation>();
@@ -78,8 +79,9 @@
 		
 		List<String> ccins = info.getCCINs();
 		
-		// Cross-check: if the single CCIN maps to exactly one part A but the first PCI config maps
-		// to parts B and C, not A, the CCIN is cleared and the PCI stage below returns B and C.
+		// Cross-check: if the single CCIN maps to exactly one part A but the first PCI config the
+		// database knows maps to parts B and C, not A, the CCIN is cleared and the PCI stage below
+		// returns B and C.
 		if(ccins!=null && ccins.size()==1){
 			List<PartInformation> pisFromCCINS = piFactory.getPartInformationsForCCIN(ccins.get(0));
 			if(pisFromCCINS.size() == 1){
@@ -87,7 +89,7 @@
 				
 				List<PCIConfigSpace> pciConfigs = info.getPciConfigSpaces();
 				if(pciConfigs!=null && !pciConfigs.isEmpty()){
-					List<PartInformation> pisFromPCIConfig = piFactory.getPartInformationForPCIConfigSpace(pciConfigs.get(0));
+					List<PartInformation> pisFromPCIConfig = getPartInformationForPCIConfigSpaces(piFactory, pciConfigs);
 					if(!pisFromPCIConfig.isEmpty() && !pisFromPCIConfig.contains(pi)){
 						//found pci config for a different card so remove CCIN to avoid
 						//adding the wrong card to the list
@@ -119,15 +121,15 @@
 		//PCI Config
 		List<PCIConfigSpace> pciConfigs = info.getPciConfigSpaces();
 		if(pciConfigs!=null && !pciConfigs.isEmpty()){
-			// Only the first config space is consulted; any further entries are ignored.
-			PCIConfigSpace pci = pciConfigs.get(0);
-			List<PartInformation> pis = piFactory.getPartInformationForPCIConfigSpace(pci);
+			// Config spaces are tried in list order; the first one the database knows decides and
+			// any further entries are ignored.
+			List<PartInformation> pis = getPartInformationForPCIConfigSpaces(piFactory, pciConfigs);
 			if(!pis.isEmpty()){
 				candidates.addAll(pis);
-				if(DEBUG) System.out.println("Part information found in DB for PCI Config Space: "+pci);
+				if(DEBUG) System.out.println("Part information found in DB for PCI Config Space: "+pciConfigs);
 				return candidates;
 			} else {
-				if(DEBUG) System.err.println("No part information found in DB for PCI Config Space: "+pci);
+				if(DEBUG) System.err.println("No part information found in DB for PCI Config Space: "+pciConfigs);
 			}
 		}
 		
@@ -148,9 +150,9 @@
 		// partnums of FRUs
 		List<String> fruPNs = info.getFRUs();
 		if(fruPNs!=null && !fruPNs.isEmpty()){
-			// Only the first FRU part number is queried, although the debug messages print the
-			// whole list.
-			List<PartInformation> pis = piFactory.getPartInformationsForFRU(fruPNs.get(0));
+			// FRU part numbers are tried in list order and the first one the database knows wins;
+			// the debug messages print the whole list.
+			List<PartInformation> pis = getPartInformationsForFRUs(piFactory, fruPNs);
 			if(!pis.isEmpty()){
 				if(DEBUG) System.out.println("Part information found in DB for FRUs: "+fruPNs);
 				candidates.addAll(pis);
@@ -201,6 +203,34 @@
 	}
 	
 	/**
+	 * Queries the config spaces in list order and returns the entries of the first one the
+	 * database knows; an empty list means none of them matched.
+	 */
+	private static List<PartInformation> getPartInformationForPCIConfigSpaces(PartInformationFactory piFactory, List<PCIConfigSpace> pciConfigs) {
+		for(PCIConfigSpace pci : pciConfigs){
+			List<PartInformation> pis = piFactory.getPartInformationForPCIConfigSpace(pci);
+			if(!pis.isEmpty()){
+				return pis;
+			}
+		}
+		return new ArrayList<PartInformation>();
+	}
+	
+	/**
+	 * Queries the FRU part numbers in list order and returns the entries of the first one the
+	 * database knows; an empty list means none of them matched.
+	 */
+	private static List<PartInformation> getPartInformationsForFRUs(PartInformationFactory piFactory, List<String> fruPNs) {
+		for(String fruPN : fruPNs){
+			List<PartInformation> pis = piFactory.getPartInformationsForFRU(fruPN);
+			if(!pis.isEmpty()){
+				return pis;
+			}
+		}
+		return new ArrayList<PartInformation>();
+	}
+	
+	/**
 	 * Empty property lists and missing values stay null in the result; returns null for a null
 	 * device or when none of CCIN, feature codes, FRUs, PCI config or part number is present.
 	 */
@@ -358,15 +388,14 @@
 	}
 	
 	/**
-	 * Decided by a fresh PCI lookup: only when the first config maps to exactly one part that is
-	 * the same object (==) as CADET or CADET2 is the other removed.
+	 * Decided by a fresh PCI lookup: only when the first config the database knows maps to exactly
+	 * one part that is the same object (==) as CADET or CADET2 is the other removed.
 	 */
 	private static void resolveCadetvsCadet2(List<PartInformation> candidates, PartIdentifyingInformation info) {
 		if(candidates.contains(SpecialCaseCardConstants.CADET) && candidates.contains(SpecialCaseCardConstants.CADET2)){
 			List<PCIConfigSpace> pciConfigs = info.getPciConfigSpaces();
 			if(pciConfigs != null){
-				PCIConfigSpace pci = pciConfigs.get(0);
-				List<PartInformation> pis = PartInformationFactory.getInstance().getPartInformationForPCIConfigSpace(pci);
+				List<PartInformation> pis = getPartInformationForPCIConfigSpaces(PartInformationFactory.getInstance(), pciConfigs);
 				if(pis.size() == 1){
 					PartInformation pi = pis.get(0);
 					if(pi == SpecialCaseCardConstants.CADET){
